The captions tests cover very little of the WAV test hook and the transcript. Only one WAV shape is tried: 8 kHz mono, loaded by a plain name. Only one way out of the files directory is tried: a name with "..". An absolute path, a missing name and a file that is not a WAV at all are never tried. Other sample rates never go through the conversion. On the captions side, only a single finished line is checked, so nothing shows that later segments append in order. This is true in both the on-screen transcript and the saved day file.

There are three tests today. The first walks through choosing a language, starting recognition and reading back one segment. The second covers a language the recogniser lacks, followed by a retry. The third builds one WAV clip by hand in a ByteBuffer, writes it inside the files directory and one level above it, and sends two broadcasts. It checks that "../outside.wav" leaves AudioOut.testWav null and that "speech.wav" loads as 9600 values with 1000 in the middle.

That WAV test has two weaknesses. The header is spelled out inline, field by field, with the 8000 Hz rate and the 16000 byte rate fixed in it. Any second clip at another rate would mean copying those lines and recomputing the header fields by hand. So the test stops at one rate. The broadcast plumbing is also written inline: the Intent with setClassName to RadioAutomation, the extra, the idle, the sleep before the null check, and the 20-times-100 ms polling loop. Every further case would repeat all of it.

The coverage gaps follow from that. The "files directory only" rule is exercised by a single ".." name. An absolute path to a real WAV outside the directory is an equally obvious way out, and it is not tried. A name that does not exist is not tried, and neither is a file with a .wav name that holds no WAV header. The comment "0.1 s of 8 kHz mono: 4800 stereo frames at 48 kHz" states that output is always 48 kHz stereo. Yet only an 8 kHz input is fed in, so the resampling for other input rates is never checked.

My plan is to factor the WAV building into a helper, wav(rate, samples), which returns the bytes of a 16-bit mono clip at a steady level of 1000. The header stays exactly what the test writes today, with the rate parameterised. The byte rate becomes rate times 2, the block align stays 2, and the data size is samples times 2. For wav(8000, 800), that gives a RIFF size of 36 + 1600, a byte rate of 16000 and a data chunk of 1600 bytes. These are the values the inline code writes now, so the existing test loads the same bytes as before.

Next to it I add three helpers. sendWav(name) sends the broadcast to RadioAutomation with the captionsWav extra and idles 100 ms, as today. awaitWav() keeps the same polling loop of up to 20 sleeps of 100 ms. assertRefused(name) sends, sleeps 500 ms so any background load can finish, and asserts that AudioOut.testWav is null. These helpers are a direct lift of what the test already does, so the timings and the checks do not loosen. The ".." case still waits the same 500 ms and still asserts null. The "speech.wav" case still polls, then asserts the length of 9600 and the value of 1000 at index 4801.

With the helpers in place, the existing WAV test shrinks to writing the clip twice and calling assertRefused("../outside.wav"), then sendWav("speech.wav") and awaitWav(). Its name and assertions stay, and the top-of-file comment about AudioOut.testWav is corrected to speak of the WAV tests in the plural.

The first new WAV test writes outside.wav beside the files directory and passes its absolute path. Whatever the app does with the name, whether it joins it under the directory or resolves it and compares against the directory, the result must be that nothing loads. The same test also asks for "missing.wav", which does not exist anywhere. A load that failed loudly would surface as an exception in the receiver. A load that quietly did something odd would leave testWav set, which the null check would catch.

The second new WAV test writes "noise.wav" holding plain text through Files.writeString. That call is the standard-library partner of the Files.readString the file already uses. This file has the right name, sits in the right directory, and is not audio. It must be refused too. I deliberately use text rather than a block of zero bytes, so the case does not depend on how the app treats a header full of zeros.

The third new WAV test checks conversion at two more rates. wav(16000, 1600) is 0.1 s at 16 kHz, which is 3200 data bytes. wav(48000, 4800) is 0.1 s already at 48 kHz, which is 9600 data bytes. Both last 0.1 s. By the same arithmetic as the existing comment, each should come out as 4800 stereo frames, so 9600 values. Because the level is constant at 1000, any reasonable resampler leaves the middle sample at 1000, so index 4801 still reads 1000.

Between the two loads, the test sets AudioOut.testWav back to null. Otherwise the polling loop would return at once on the first clip's buffer, and the second assertion would test nothing. The @After still clears it at the end, which keeps this test from leaking into the others.

On the captions side, the first test proves only that one segment appears under "Transcript" and as the last line of the day file. It uses endsWith there, which cannot tell whether earlier lines were kept or replaced. I add a test that enables live captions and saving, and starts playback on 94.9 MHz with playBeta. Because it picks no language, it has the check report en-GB as installed. It then confirms that EXTRA_LANGUAGE on the last recogniser intent is en-GB, the same way the first test confirms en-US.

Two segment results follow: "the first story" and "the second story". The panel must then contain "Transcript|the first story|the second story|". This is the format the first test already relies on, with "|" joining lines, now checked for two lines in order. After the same 300 ms wait the first test uses for the off-thread write, there must still be exactly one day file. That file must hold "  [BETA NWS]  the first story\n" before "  [BETA NWS]  the second story\n". I compare indexOf positions and require the first to be non-negative and smaller than the second. If the second line were missing, its index would be -1 and the comparison would fail. If the lines were swapped, the comparison would fail as well.

As for example values: today, loading a 16 kHz clip is simply never attempted. With the new test, the wide.wav load must yield 9600 values, just as the 8 kHz clip does, and the same holds for full.wav at 48 kHz. Today the absolute path to outside.wav is never tried. Under the new test, it must leave testWav null after the 500 ms wait.

None of this touches the first two captions tests or the @Before and @After. Nothing outside the test class has to change. The new tests use only Screen helpers, ShadowSpeechRecognizer triggers and standard java.nio calls on classes the file already imports, so no new import is needed.

@@ -4,7 +4,7 @@
  * ShadowSpeechRecognizer triggers. The app asks the recogniser which languages it supports before
  * using one, so support must answer that check before any recognition starts. playBeta tunes to
  * 94.9 MHz and starts playback so that captions have a station. AudioOut.testWav is static state
- * that the WAV test fills, so close clears it after every test.
+ * that the WAV tests fill, so close clears it after every test.
  */
 package org.cyvilio.clientdemo;
 
@@ -100,6 +100,36 @@
         rc.rx.step(94.9e6 - rc.rx.dialHz());
         rc.startPlayback();
         idle(1000);
+    }
+
+    /** A 16-bit mono WAV of the given rate and sample count, every sample at a level of 1000. */
+    private static byte[] wav(int rate, int samples) {
+        int data = samples * 2;
+        // A 44-byte header followed by the data; byte rate and block align follow from 16-bit mono.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0x46464952).putInt(36 + data).putInt(0x45564157).putInt(0x20746D66).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
+                .putShort((short) 16).putInt(0x61746164).putInt(data);
+        while (b.hasRemaining()) b.putShort((short) 1000);
+        return b.array();
+    }
+
+    private void sendWav(String name) {
+        Intent it = new Intent().setClassName(ac.get(), RadioAutomation.class.getName());
+        ac.get().sendBroadcast(it.putExtra("captionsWav", name));
+        idle(100);
+    }
+
+    private static void awaitWav() throws InterruptedException {
+        // The loop polls for up to 2 s while the load runs in the background.
+        for (int i = 0; i < 20 && AudioOut.testWav == null; i++) Thread.sleep(100);
+    }
+
+    private void assertRefused(String name) throws InterruptedException {
+        sendWav(name);
+        // The sleep gives any background load time to finish before the null check.
+        Thread.sleep(500);
+        assertNull(name, AudioOut.testWav);
     }
 
     @Test
@@ -164,34 +194,85 @@
     }
 
     @Test
+    public void segmentsAddUpInOrderInTheTranscriptAndTheDayFile() throws Exception {
+        click("Live captions:");
+        click("Also save the captions");
+        playBeta();
+        // No language is picked, so the check reports en-GB as installed for recognition to start.
+        support(List.of("en-GB"), List.of());
+        idle(500);
+        assertEquals("en-GB", recogniser().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recogniser().triggerOnSegmentResults(said("the first story"));
+        idle(500);
+        recogniser().triggerOnSegmentResults(said("the second story"));
+        idle(500);
+        // Each segment becomes its own finished line, in the order it arrived.
+        assertTrue(text(rc.captions.panel).contains("Transcript|the first story|the second story|"));
+        // The day file is written off the main thread, so the test waits before listing the
+        // directory.
+        Thread.sleep(300);
+        File[] days = rc.captions.dir().listFiles();
+        assertEquals(1, days.length);
+        String day = Files.readString(days[0].toPath());
+        // Both lines are kept in the one day file, the earlier one first.
+        int first = day.indexOf("  [BETA NWS]  the first story\n");
+        assertTrue(day, first >= 0 && first < day.indexOf("  [BETA NWS]  the second story\n"));
+    }
+
+    @Test
     public void testWavBroadcastLoadsAWavFromTheFilesDirectoryOnly() throws Exception {
         File dir = ac.get().getExternalFilesDir(null);
-        // The buffer holds a 44-byte WAV header and 1600 data bytes, that is 800 16-bit samples at
-        // 8000 Hz mono, or 0.1 s.
-        ByteBuffer b = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(0x46464952).putInt(36 + 1600).putInt(0x45564157).putInt(0x20746D66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).putInt(0x61746164).putInt(1600);
-        while (b.hasRemaining()) b.putShort((short) 1000);
-        Files.write(new File(dir, "speech.wav").toPath(), b.array());
+        // 800 16-bit samples at 8000 Hz mono, or 0.1 s.
+        byte[] clip = wav(8000, 800);
+        Files.write(new File(dir, "speech.wav").toPath(), clip);
         // The same file is also written one level above the files directory.
-        Files.write(new File(dir.getParentFile(), "outside.wav").toPath(), b.array());
-        Intent it = new Intent().setClassName(ac.get(), RadioAutomation.class.getName());
-
-        // A name that climbs out with ".." must not load; the sleep gives any background load time
-        // to finish before the null check.
-        ac.get().sendBroadcast(new Intent(it).putExtra("captionsWav", "../outside.wav"));
-        idle(100);
-        Thread.sleep(500);
-        assertNull(AudioOut.testWav);
-        ac.get().sendBroadcast(new Intent(it).putExtra("captionsWav", "speech.wav"));
-        idle(100);
-        // The loop polls for up to 2 s while the load runs in the background.
-        for (int i = 0; i < 20 && AudioOut.testWav == null; i++) Thread.sleep(100);
+        Files.write(new File(dir.getParentFile(), "outside.wav").toPath(), clip);
+
+        // A name that climbs out with ".." must not load.
+        assertRefused("../outside.wav");
+        sendWav("speech.wav");
+        awaitWav();
         // 0.1 s of 8 kHz mono: 4800 stereo frames at 48 kHz.
         assertEquals(9600, AudioOut.testWav.length);
         // A sample in the middle of the buffer still reads 1000, so conversion passed the constant
         // level through unchanged.
         assertEquals(1000, AudioOut.testWav[4801]);
     }
+
+    @Test
+    public void testWavBroadcastRefusesAnAbsolutePathAndAMissingName() throws Exception {
+        File outside = new File(ac.get().getExternalFilesDir(null).getParentFile(), "outside.wav");
+        Files.write(outside.toPath(), wav(8000, 800));
+        // A full path to a real WAV beside the files directory must not load either.
+        assertRefused(outside.getAbsolutePath());
+        // A name that does not exist in the files directory leaves nothing loaded.
+        assertRefused("missing.wav");
+    }
+
+    @Test
+    public void testWavBroadcastRefusesAFileThatIsNotAWav() throws Exception {
+        File dir = ac.get().getExternalFilesDir(null);
+        // The right name in the right directory, but text instead of a WAV header.
+        Files.writeString(new File(dir, "noise.wav").toPath(), "this is not a recording");
+        assertRefused("noise.wav");
+    }
+
+    @Test
+    public void testWavBroadcastConvertsOtherRatesToTheSameLength() throws Exception {
+        File dir = ac.get().getExternalFilesDir(null);
+        // Both clips last 0.1 s, one at 16 kHz and one already at 48 kHz, both mono.
+        Files.write(new File(dir, "wide.wav").toPath(), wav(16000, 1600));
+        Files.write(new File(dir, "full.wav").toPath(), wav(48000, 4800));
+        sendWav("wide.wav");
+        awaitWav();
+        // 0.1 s still gives 4800 stereo frames at 48 kHz, and the constant level passes through.
+        assertEquals(9600, AudioOut.testWav.length);
+        assertEquals(1000, AudioOut.testWav[4801]);
+        // Cleared so the second load is seen as a fresh result, not the first one left over.
+        AudioOut.testWav = null;
+        sendWav("full.wav");
+        awaitWav();
+        assertEquals(9600, AudioOut.testWav.length);
+        assertEquals(1000, AudioOut.testWav[4801]);
+    }
 }
